When a home configuration entry is tapped, the click is reported and then opened by its numeric type. Any type the adapter does not recognise is silently dropped after the report. A type 10 link that no installed app can view throws from the click handler and takes the screen down. Hosting screens need a way to receive these clicks so they can handle newer types or show a fallback. With no callback set, unknown types should still do nothing, and an unopenable link should now be ignored instead of crashing. Known types must open exactly as they do today.

The click handler on the item image does three things in order. It drops rapid repeat taps through ClickGuard, reports the click through EventReporter.reportConfigClick, and then runs an if/else chain on the type that was captured at bind time. Types 3 to 10 and 12 each lead somewhere. Everything else falls off the end of the chain, and the old comment says so plainly: any other type does nothing after the report. The hosting screen has no hook to learn that a tap went nowhere.

That gap matters for a configuration-driven list. The types come from server data, so a new type can appear before the app knows how to open it. The adapter is the only place that sees the tap, so it is where the item has to be handed on. The existing OnItemSelectedListener does not fit this job. Its single method takes a MovieHomeDataBean.MovieHomeBean2, not the config DataBean this adapter binds, and setListener only stores it. Reusing it would mean changing a signature other code may already implement, so I keep it as it is.

Type 10 has a related weakness. It builds an ACTION_VIEW intent from Uri.parse of the configured value and passes it straight to activity.startActivity. If no installed app handles that URI, startActivity throws ActivityNotFoundException. Nothing inside the lambda catches it, so the exception escapes the click listener and the activity crashes. From the user's side this is the same situation as an unknown type: the adapter cannot open the entry. It belongs on the same path.

My plan is to move the dispatch out of the lambda into a private method, openDestination(item, type, tabType), that returns whether it opened something. The branches for 3 to 9 and 12 keep their calls and arguments exactly, including the tabType that layoutType already decides. Each of them leads to a true return. Type 10 wraps its startActivity in a try/catch for ActivityNotFoundException and returns false from the catch. A final else returns false for every other type. The lambda calls openDestination after the report. If the result is false and a listener is set, it calls onUnhandledConfig(item, type).

I considered checking intent.resolveActivity against the package manager before starting the link. On newer platform versions that check depends on package visibility declarations in the manifest. It could report no handler for links that would in fact open, which would break type 10 for working values. Catching the exception that startActivity really throws keeps today's behaviour for every link that opens now, and only changes the case that currently crashes. That needs a new import of android.content.ActivityNotFoundException next to the existing Intent import.

I also weighed letting the listener run before the built-in dispatch so the host could override known types too. That is a different feature with a different contract: it would need a boolean "consumed" return and would move the decision for every click into the host. What is missing today is only a fallback, so the listener runs only when the adapter gives up. Its method returns void.

The new callback type is a small functional interface, OnUnhandledConfigListener, that takes the DataBean and the int type. It sits next to OnItemSelectedListener and follows the same pattern: a @FunctionalInterface with a public setter and a private field declared beside the setter, the way listener is declared today. Passing the type separately matters because the lambda uses the type captured at bind time. The host should see that same value rather than read the item again and possibly get something different. Passing null to the setter turns the fallback off again.

The lambda reads unhandledListener when the click happens, not when the view is bound. A screen that sets the listener after the list is already bound, or swaps it later, still gets the next tap. I state that in the comment beside the call, since the file's other comments explain which values are fixed at bind time.

The ordering stays as it is. The fast-click guard still returns before anything else. The report is still sent on every accepted click, with the same arguments, before openDestination runs. Unknown types and unopenable links are therefore still reported exactly once, and the listener is called after that. The report comment said the report goes out even for types that match no branch below. Now that the branches live in another method, I reword it to say types the adapter cannot open. The file header gains one sentence describing the fallback. The old comment about other types doing nothing moves with the chain into openDestination, now saying they are left to the caller.

Take an item whose getNew_conf_type returns 11. Today a tap passes ClickGuard, sends the report, matches no branch and stops. With the new lines it sends the same report, and openDestination returns false from the final else. If a listener is set, the listener receives the item and 11. Without one, nothing further happens, which is the same as today. For a type 3 item the report goes out, DetailActivity.startWithDetails is called with the value, an empty string, 1 and "7" as before, the method returns true and the listener is not touched.

Now take a type 10 item whose value is a URI scheme nothing on the device handles. Today startActivity throws ActivityNotFoundException out of the click handler. With the new lines the exception is caught, openDestination returns false, and either the listener receives the item and 10 or the tap is silently ignored. This is the one change a caller notices without setting a listener: the crash becomes a no-op. The task names that explicitly.

Edge cases are few. Type 4 calls AppInfoHelper.openMarket and counts as handled whatever that helper does internally, because I do not know whether it reports failure, and it is probably already safe. Only ActivityNotFoundException is caught for type 10. Any other exception, such as a security refusal from the target, still propagates as it does now, since hiding it would change behaviour the task does not ask about. screenWidth and the unused listener field stay untouched.

A test should pin down several things: that a type outside the known set reaches the listener with its exact type after reportConfigClick, that every known type from 3 to 10 and 12 never reaches it, and that a type 10 value with no handler reaches the listener instead of throwing. It should also check that with no listener set both of those cases return quietly, and that a fast repeat tap reaches neither the reporter nor the listener.

@@ -3,11 +3,14 @@
  * with the image opening a destination chosen by the entry's numeric type. The list goes to the
  * base adapter. The constructor keeps the activity and the context strings used on click: source
  * id, source page and channel for event reporting, and the type name for category screens. A click
- * is first throttled through ClickGuard, then reported, then dispatched on the type.
+ * is first throttled through ClickGuard, then reported, then dispatched on the type. Entries the
+ * adapter cannot open itself, either an unknown type or a link no installed app can view, are
+ * handed to an optional host listener.
  */
 package com.pelnotra.youngtunes.ui.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -97,36 +100,54 @@
             if (ClickGuard.isFastClick()) return;
 
             int tabType = layoutType == 0 ? 3 : 4;
-            // The report is sent on every accepted click, even for types that match no branch
-            // below. The item's value is passed twice, once in each of two positions.
+            // The report is sent on every accepted click, even for types the adapter cannot open.
+            // The item's value is passed twice, once in each of two positions.
             EventReporter.reportConfigClick(sourceId, "4", item.getNew_conf_value(), item.getNew_conf_name(), "", fromPage, item.getNew_conf_value(), channelId);
-            // Types map as follows: 3 opens the detail screen, 4 opens the store and 5 opens movie
-            // detail. Types 6 and 7 open episode detail and differ only in the argument 1 or 2.
-            // Types 8, 9 and 12 open the category screen with the movie, list or download
-            // constant. Type 10 opens the value as a URI. Any other type does nothing after the
-            // report.
-            if (type == 3) {
-                DetailActivity.startWithDetails(activity, item.getNew_conf_value(), "", 1, "7");
-            } else if (type == 4) {
-                AppInfoHelper.openMarket(activity);
-            } else if (type == 5) {
-                UIHelper.openMovieDetail(activity, item.getNew_conf_value(), item.getNew_conf_name(), 1, 9, "", "", false);
-            } else if (type == 6) {
-                UIHelper.openEpisodeDetail(activity, item.getNew_conf_value(), item.getT_sid(), item.getT_eid(), 9, 1, item.getNew_conf_name(), tabType, "", "", false);
-            } else if (type == 7) {
-                UIHelper.openEpisodeDetail(activity, item.getNew_conf_value(), item.getT_sid(), item.getT_eid(), 9, 2, item.getNew_conf_name(), tabType, "", "", false);
-            } else if (type == 8) {
-                UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_MOVIE, typeName, 3);
-            } else if (type == 9) {
-                UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_LIST, typeName, 3);
-            } else if (type == 12) {
-                UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_DOWNLOAD, typeName, 3);
-            } else if (type == 10) {
-                // The configured value is parsed as a URI and handed to whichever app handles
-                // ACTION_VIEW for it.
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getNew_conf_value())));
+            // Whatever openDestination cannot open goes to the host listener, if one is set. The
+            // field is read here rather than at bind time, so a listener set later still applies.
+            if (!openDestination(item, type, tabType) && unhandledListener != null) {
+                unhandledListener.onUnhandledConfig(item, type);
             }
         });
+    }
+
+    /**
+     * Opens the destination for the given type. Returns false when the type matches no branch
+     * below, or when no installed app can view a type 10 link, so the caller can hand it on.
+     */
+    private boolean openDestination(HomeConfigBean.DataBeanX.DataBean item, int type, int tabType) {
+        // Types map as follows: 3 opens the detail screen, 4 opens the store and 5 opens movie
+        // detail. Types 6 and 7 open episode detail and differ only in the argument 1 or 2.
+        // Types 8, 9 and 12 open the category screen with the movie, list or download
+        // constant. Type 10 opens the value as a URI. Any other type is left to the caller.
+        if (type == 3) {
+            DetailActivity.startWithDetails(activity, item.getNew_conf_value(), "", 1, "7");
+        } else if (type == 4) {
+            AppInfoHelper.openMarket(activity);
+        } else if (type == 5) {
+            UIHelper.openMovieDetail(activity, item.getNew_conf_value(), item.getNew_conf_name(), 1, 9, "", "", false);
+        } else if (type == 6) {
+            UIHelper.openEpisodeDetail(activity, item.getNew_conf_value(), item.getT_sid(), item.getT_eid(), 9, 1, item.getNew_conf_name(), tabType, "", "", false);
+        } else if (type == 7) {
+            UIHelper.openEpisodeDetail(activity, item.getNew_conf_value(), item.getT_sid(), item.getT_eid(), 9, 2, item.getNew_conf_name(), tabType, "", "", false);
+        } else if (type == 8) {
+            UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_MOVIE, typeName, 3);
+        } else if (type == 9) {
+            UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_LIST, typeName, 3);
+        } else if (type == 12) {
+            UIHelper.openCategoryWithName(activity, item.getNew_conf_name(), item.getNew_conf_value(), CategoryActivity.TYPE_DOWNLOAD, typeName, 3);
+        } else if (type == 10) {
+            // The configured value is parsed as a URI and handed to whichever app handles
+            // ACTION_VIEW for it. If none does, the item counts as not opened.
+            try {
+                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(item.getNew_conf_value())));
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setListener(OnItemSelectedListener listener) {
@@ -140,4 +161,23 @@
         void onItemSelected(MovieHomeDataBean.MovieHomeBean2 item);
     }
 
+    /**
+     * Sets the callback for accepted clicks the adapter cannot open itself: a type it does not
+     * know, or a type 10 link that no installed app can view. Pass null to ignore them again.
+     */
+    public void setOnUnhandledConfigListener(OnUnhandledConfigListener unhandledListener) {
+        this.unhandledListener = unhandledListener;
+    }
+
+    private OnUnhandledConfigListener unhandledListener;
+
+    @FunctionalInterface
+    public interface OnUnhandledConfigListener {
+        /**
+         * Called after the click has been reported. The type is the value read when the item
+         * was bound.
+         */
+        void onUnhandledConfig(HomeConfigBean.DataBeanX.DataBean item, int type);
+    }
+
 }
